Today the dialog's next button can only close the dialog. A caller that shows the payment breakdown has no way to learn that the user pressed next and wants to go on. The only signal is a general dismiss, which also fires on back or an outside tap. Callers should be able to react to the next button on its own. Callers that do not care should see no change.

The dialog is built through the constructor or the static make(), which just forwards its arguments. The breakdown is fixed at construction and shown once onCreate runs. There is exactly one interactive element: onClick checks for R.id.btn_next and calls dismiss(). Nothing else happens, so the press of "next" is lost. A caller that opens this as a step before confirming a payment cannot tell the user's "continue" apart from a back press or a tap outside the dialog.

Dialog already offers setOnDismissListener, and it is tempting to tell callers to use that. It fires for every dismissal, though, including cancellation, so it does not answer the question the caller has. Another option is to put a listener parameter on the constructor and make(). The int parameters are already a long positional list, and the constructor's comment warns that swapping them still compiles. Adding one more argument there would break existing calls and make the signature worse. I prefer a small nested OnNextListener interface with one method, onNext(DetailTipDialog), plus a setter. The setter returns the dialog, so a call reads as make(...).setOnNextListener(...).show(). Passing the dialog to the callback lets one listener serve several dialogs without capturing it. Because nothing else about construction changes, every existing caller compiles and behaves as before.

In onClick I keep dismiss() first and call the listener afterwards, guarded by a null check. The listener is optional, and null is its default. Dismissing first means a listener that starts another screen or opens another dialog does not fight with this one still being on screen. With no listener set, the press does exactly what it does now: dismiss and nothing more. Passing null to the setter clears a previously set listener, and the setter's comment states that. Back presses and outside taps still go only through the normal cancel and dismiss path and never reach onNext, which is the point of the change. The field gets a short comment saying null means "dismiss only". The file header currently says the next button only dismisses the dialog, so it needs updating to mention the listener.

For an example, take a dialog from make(ctx, "Shop", 50000, 0, 0, 5000, 0, "") and tap next. Today it is dismissed and the caller hears nothing. With a listener set, it is dismissed and then onNext receives that same dialog instance, exactly once per press. If the user presses back on the same dialog, neither version calls anything beyond the ordinary dismissal.

A test should pin three things. A click on btn_next with a listener set dismisses the dialog and invokes onNext once with the dialog itself. A click with no listener set, or after setting it to null, only dismisses and throws nothing. Cancelling the dialog never invokes the listener. It is also worth checking that setOnNextListener returns the same instance, so the chained form keeps working.

@@ -2,7 +2,8 @@
  * Shows a payment breakdown for the user: merchant, base amount, discount with its description,
  * tip, surcharge and a total. The values are fixed when the constructor or make() runs; onCreate
  * inflates the layout, and initViews sizes the window, hides rows whose value is zero and fills
- * the text views. The next button is the only action, and it dismisses the dialog.
+ * the text views. The next button is the only action: it dismisses the dialog and then notifies an
+ * optional listener set through setOnNextListener.
  */
 package official.tmoney.com.paybyqr;
 
@@ -44,6 +45,18 @@
     private int discount;
     private String discountDesc;
     private int fee;
+    /**
+     * Optional callback for the next button; null means the button only dismisses the dialog.
+     */
+    private OnNextListener onNextListener;
+
+    /**
+     * Notified after the dialog has been dismissed by the next button, so the caller can continue
+     * the payment flow. Cancelling the dialog does not reach this listener.
+     */
+    public interface OnNextListener {
+        void onNext(DetailTipDialog dialog);
+    }
 
 
     /**
@@ -125,10 +138,22 @@
         return new DetailTipDialog(context, merchant, amount, surcharge, fee, tip, discount, desc);
     }
 
+    /**
+     * Sets the listener called when the next button is pressed, or clears it when null. Returns
+     * this dialog so it can be chained after make(), before show().
+     */
+    public DetailTipDialog setOnNextListener(OnNextListener listener) {
+        this.onNextListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
             dismiss();
+            if (onNextListener != null) {
+                onNextListener.onNext(this);
+            }
         }
     }
 }
